Cancelling a trip can wipe local trip state even when the cancellation never went through. On the continued-trip route, the cached continued trip is deleted before the server answers, so a failed or rejected request loses it. On the socket route, a failure while building or sending the finish message still clears the current request and reports success. Local state should be dropped only once the cancellation has actually been confirmed or sent.

gotoHome has two routes, and each one throws away local trip state too early. With continueTrip set, it calls getCacheDataModel().deleteTripContinue() right away and only then subscribes to confirmCancelTripContinue. If the server answers with a parser whose isNotError() is false, or the call throws, the view gets showData with error true, but the cached continued trip is already gone. The driver sees an error, yet has nothing left to retry. The comment above the call admits this. On the socket route, any exception from json.put, VindotcomUtils.buildSocketParams or the emit is caught and only printed. Execution then falls through to clearCurrentRequest() and showData(null, false, continueTrip). So nothing reached the server, but locally the request is gone and the view is told it worked.

The fix on the continued route is to move deleteTripContinue into the success callback and run it only when the parsed response reports no error. The deletion then happens on the ui scheduler, just before showData, so the view still sees the cache already updated when it reacts to a success, as it does now. I considered deleting first and restoring on failure. But the presenter has nothing it could restore from, and deferring is simpler. The throwable branch stays as it is and now correctly leaves the cache alone.

On the socket route, the catch block should report failure and return before clearCurrentRequest. That matches what the method already does when the socket is not connected: showData(null, true, continueTrip) with the request left in place. Reusing that outcome keeps the two failure cases consistent for the view, and the view needs no new states. The successful path is unchanged: emit, clear, report success.

Some edge cases. If the server returns a parser with isNotError() false, the cached trip now survives, and the error flag passed to showData is the same value as before. A parser with isNotError() true still gets deleteTripContinue followed by showData with error false. A null dataParser would still fail inside the success lambda as before; that is not what this change addresses. The continueTrip flag is still passed back unchanged on every path. The two comments that describe the old behaviour become false and have to be rewritten. A test should pin down three things. A rejected or failed API call must not invoke deleteTripContinue. A socket emit that throws must produce showData(null, true, false) and must not invoke clearCurrentRequest. A successful emit must still clear and report false.

Two examples. First, gotoHome(true, 42) where the API returns an error parser. Today the cache is emptied and showData(parser, true, true) is called. Afterwards the same showData call happens, but the cached continued trip is kept. Second, gotoHome(false, 42) on a connected socket where buildSocketParams throws. Today clearCurrentRequest runs and showData(null, false, false) is reported. Afterwards the current request stays, and showData(null, true, false) is reported.

@@ -28,15 +28,17 @@
     @Override
     public void gotoHome(boolean continueTrip, int requestId) {
         if (continueTrip) {
-            // The cached continued trip is removed before the call, so it stays removed even if
-            // the request fails.
-            getCacheDataModel().deleteTripContinue();
-
             getCompositeDisposable().add(getDataManager().getApiService().confirmCancelTripContinue(requestId).subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui()).subscribe(dataParser -> {
                 // error is true when the parsed response reports an error; a thrown failure sends
                 // a null parser with error set to true.
-                getMvpView().showData(dataParser, dataParser.isNotError() == false, continueTrip);
+                boolean error = dataParser.isNotError() == false;
+                if (error == false) {
+                    // The cached continued trip is removed only once the server confirms the
+                    // cancellation, so a failed request leaves it in place.
+                    getCacheDataModel().deleteTripContinue();
+                }
+                getMvpView().showData(dataParser, error, continueTrip);
             }, throwable -> {
                 getMvpView().showData(null, true, continueTrip);
             }));
@@ -53,12 +55,14 @@
             try {
                 json.put("messageid", requestId);
                 json.put("status", 1);
-                // An exception while building or emitting the message is only logged, and the
-                // request is still cleared and success reported below.
                 VindotcomUtils.buildSocketParams(json, getCacheDataModel());
                 SocketManager.getInstance().getSocket().emit("driver:finish", json);
             } catch (Exception e) {
+                // If the message cannot be built or emitted, the current request is left in
+                // place and failure is reported, as with a missing socket connection.
                 e.printStackTrace();
+                getMvpView().showData(null, true, continueTrip);
+                return;
             }
             getCacheDataModel().clearCurrentRequest();
             getMvpView().showData(null, false, continueTrip);
